The results page of the nearby race closes on the very first key that arrives once it is up. A player who is still pressing steer or accelerate as they cross the line, or as the last car finishes, usually sends themselves straight back to the menu without ever seeing the finishing order. The results should ignore keys for about a second after they appear, and then leave on a key as they do now. While keys are still being ignored, the page should show that it is not ready yet.

Today `finishResults` only sets `showing` to true. From then on `onKeyPressed` treats every key as a request to leave: it sets `leaving` and returns, and on the next `update` the loop calls `restartGame` and `leaveState`. Nothing separates a key the player means for the results page from one they were already hammering during the race. In a racing game keys are being pressed right up to the finish, so the page can easily be dismissed within a frame or two of appearing.

The fix is a short lock. I note the time at which the results first appear, and until a fixed delay has passed `onKeyPressed` swallows the key without setting `leaving`. After that the behaviour is exactly the present one. Swallowed keys must not fall through to `super.onKeyPressed` either. The current code never forwards keys to the race once `showing` is true, and that stays so; the early `return` simply stops setting `leaving` while the lock holds.

To measure the delay I use `System.currentTimeMillis()` rather than the `dt` passed to `update`. The file never says what unit `dt` is in, so counting it up to a threshold would be a guess. A frame count would depend on the frame rate. Wall-clock milliseconds are unambiguous, and the delay becomes a constant of 1000 ms. A small helper, `resultsWait`, returns how many milliseconds of the lock remain, never less than zero. Both the key handler and the painter use it, so they cannot disagree about whether the page is ready.

`finishResults` sets `shownAt` only when `showing` is still false. If the finish is reported more than once, the lock does not restart each time. It also sets `shownAt` before `showing`, so a key handled on another thread never sees `showing` true with a stale start time. `start` clears `shownAt` along with the other flags, so a restart through `restoreResults` begins clean.

I also handle a clock that jumps backwards. If `System.currentTimeMillis() - shownAt` comes out negative, the helper reports the lock as over instead of locking keys for as long as the jump lasted. In that rare case the page falls back to today's behaviour. I prefer that to one that could trap the player on the results.

A silent lock would look like a frozen page, so `paintOverlay` draws a thin bar while the lock holds. It sits at y 57, between the header drawn at 44 and the first row at 60. It starts at x 16 and grows toward `g.getClipWidth() - 32` pixels as the lock runs out. Once `resultsWait` reaches zero the bar disappears, which signals that a key now leaves. I considered a text hint instead. That would need a string from `DrawingUtil.getText`, and I have no index I know to be right, so a drawn bar is safer. The box behind it, its height and the finishing rows are unchanged.

Some numbers. With a clip width of 176, a key pressed 300 ms after `finishResults` currently sets `leaving`, and the next frame returns to the menu. With the lock, `resultsWait` returns 700, the key is ignored, and the bar is drawn 144 * 300 / 1000 = 43 pixels wide. A key at 1200 ms gets 0 from `resultsWait`, sets `leaving`, and leaves as before. At 500 ms the bar is 72 pixels wide.

The doc comment on `update` still holds: the leaving key is still acted on there, on the loop's thread. The class comment says the results are shown until a key leaves, and I extend it to mention the short lock. The caller in Mainframe that constructs the scene with `host` and calls `restoreResults` is untouched. So is the test that tells a `ResultsScene` apart from other game states.

A test should pin down three things. A key within the first second after `finishResults` leaves the scene in place, and `update` does not call `leaveState`. A key after the delay leaves exactly as before. Calling `finishResults` a second time does not extend the lock. Injecting time is awkward with `System.currentTimeMillis()`, so the test probably has to wait past the delay for real, or check the first-second case only.

@@ -3,14 +3,19 @@
 /**
  * ResultsScene is the nearby game's race and its results page. The host races the level the menu
  * chose; a joining player races the level the menu last chose. At the end the results are shown
- * until a key leaves for the menu.
+ * until a key leaves for the menu. For a moment after the results appear keys are ignored, so a
+ * key still being pressed from the race does not close them before they are seen.
  */
 public final class ResultsScene extends GameState {
+
+    /** How long, in milliseconds, the results ignore keys after they appear. */
+    private static final long RESULTS_KEY_DELAY = 1000L;
 
     private boolean host = false;
     private boolean showing = false;
     private volatile boolean leaving = false;
     private boolean running = false;
+    private volatile long shownAt = 0L;
 
     public ResultsScene(Mainframe m, boolean host) {
         super(m);
@@ -24,6 +29,7 @@
         showing = false;
         leaving = false;
         running = false;
+        shownAt = 0L;
         super.start();
     }
 
@@ -32,7 +38,22 @@
     }
 
     public final void finishResults() {
+        if (!showing) {
+            shownAt = System.currentTimeMillis();
+        }
         showing = true;
+    }
+
+    /**
+     * Milliseconds left before the results accept a key, or 0 once they do. A clock that has gone
+     * back counts as the wait being over.
+     */
+    private long resultsWait() {
+        long waited = System.currentTimeMillis() - shownAt;
+        if (waited < 0L || waited >= RESULTS_KEY_DELAY) {
+            return 0L;
+        }
+        return RESULTS_KEY_DELAY - waited;
     }
 
     /**
@@ -53,6 +74,12 @@
             for (int i = 0; i < finishCount; i++) {
                 String s = (i + 1) + ". " + (finishOrder[i] == playerIndex ? Settings.playerName : carName(finishOrder[i]));
                 DrawingUtil.smallFont.drawString(g, s, 16, 60 + i * 14);
+            }
+            long left = resultsWait();
+            if (left > 0L) {
+                int full = g.getClipWidth() - 32;
+                g.setColor(0x808080);
+                g.fillRect(16, 57, (int) (full * (RESULTS_KEY_DELAY - left) / RESULTS_KEY_DELAY), 2);
             }
         }
     }
@@ -79,7 +106,9 @@
 
     public void onKeyPressed(int keyCode) {
         if (showing) {
-            leaving = true;
+            if (resultsWait() == 0L) {
+                leaving = true;
+            }
             return;
         }
         super.onKeyPressed(keyCode);
